A caller that is refused by the request throttle only learns "no". It cannot find out when the same key will be allowed again, so it must either poll or guess a delay, and a guess that is too short is refused again. Please let callers ask how many milliseconds remain until a given key is allowed, with zero meaning it is allowed right now. The answer must always agree with the existing yes/no check, including at the very end of a window. Existing calls, limits and stored values must behave exactly as they do today.

Today shouldRequest gives a plain boolean. It reads the pull time for the key, returns true if that is 0, returns true if more than 300000 ms have passed since it, and otherwise returns whether the count is below 60. All the information needed to say when a refusal ends is already in hand at that point, but it is thrown away when the method returns false.

That matters to anything that wants to try again later. NSAdLoader, for instance, checks "fill_frequently_times" and "load_frequently_times" with shouldRequest and records them with recordRequest. A caller like that could in principle call getPullTime and do the subtraction itself, but then it would have to copy the window length and the limit, and also know that a pull time of 0 means something special. Those rules belong here, so I want the remaining time to come from this class.

I add getWaitTime, taking the key and the context in the same order as its neighbours and returning a long. It goes through the same three questions as the present check: no recorded window gives 0, a window that has passed gives 0, and a count under the limit gives 0. Only when all three fail does it return a positive number, the time left until the window stops blocking.

I then make shouldRequest return whether that wait is 0, rather than leaving its own conditions in place beside the new ones. Two copies of the same rule would be free to drift apart, and the one thing this feature must guarantee is that both answers agree. The order of the reads stays as it is now: pull time first, then the clock, then the count, and the count is only read when the window is still open.

The edge that needs care is the end of the window. recordRequest opens a fresh window at an age of 300000 ms or more, but shouldRequest requires strictly more than 300000. So a key at the limit is still refused at exactly 300000 ms. If the wait were simply the window minus the elapsed time, it would be 0 at that moment and claim that the key is allowed, which would also change the boolean. Adding one millisecond gives the first moment at which the check really says yes. I leave the difference between the two comparisons alone, because changing either would alter present results.

Take a key with a count of 60 whose window began 100000 ms ago. Now shouldRequest returns false and nothing more can be learned. With the change it still returns false, and getWaitTime returns 200001. At an elapsed time of exactly 300000 the boolean is false before and after, and the wait is 1; at 300001 the boolean is true and the wait is 0. With a count of 59 at 100000 ms, the check is true both ways and the wait is 0.

The times come from System.currentTimeMillis, so the clock can be set back. If the stored start lies 60000 ms in the future and the count is 60, the present check refuses until the clock catches up and then passes the window. The wait comes out as 360001, longer than a whole window, which is what the check will actually enforce if the clock runs on normally. Capping it at the window length would look tidier but would contradict the boolean, so I do not cap it.

Since 300000 and 60 would now matter in another method, I give them names as private constants and use the window constant in recordRequest as well. The values are the same, and the preference keys and what is written under them do not change, so counts already on a device stay valid. The header comment describes recordRequest, shouldRequest and resetNoFill, so it gains a sentence on the new method. The result is only a snapshot: a caller should still ask shouldRequest when the delay is over, since other requests on the same key may have been recorded by then.

A test should pin down the zero cases, namely a key never recorded, a count of 59 in an open window, and an expired window with a count of 60. It should also check a blocked key partway through its window and, if the clock can be controlled, the ages 300000 and 300001. In each case it should assert that shouldRequest is true exactly when the wait is 0, because that agreement is the property callers will rely on.

@@ -4,7 +4,8 @@
  * the key plus "_pull_time". recordRequest opens a fresh window with count 1 once the stored start
  * is 300000 ms old, and otherwise adds one to the count. shouldRequest allows a request when no
  * window was ever recorded, when the window has passed, or when fewer than 60 requests were
- * counted. resetNoFill separately zeroes two fixed keys.
+ * counted. getWaitTime tells how many milliseconds remain until shouldRequest allows a key again.
+ * resetNoFill separately zeroes two fixed keys.
  */
 package app.core;
 
@@ -14,11 +15,16 @@
 public class AdPullPrefs {
     public static final Object LOCK = new Object();
 
+    // Length of one counting window, in milliseconds.
+    private static final long WINDOW_MS = 300000;
+    // Number of recorded requests at which a key is refused for the rest of its window.
+    private static final int MAX_REQUESTS = 60;
+
     public static void recordRequest(String str, Context context) {
         int i;
         // A key that was never recorded has pull time 0, so its first request always starts a new
         // window.
-        if (System.currentTimeMillis() - getPullTime(str, context) >= 300000) {
+        if (System.currentTimeMillis() - getPullTime(str, context) >= WINDOW_MS) {
             putLong(context, str + "_pull_time", System.currentTimeMillis());
             i = 1;
         } else {
@@ -27,21 +33,36 @@
         putInt(context, str, i);
     }
 
+    /*
+     * Returns the milliseconds until shouldRequest allows this key again, or 0 when the key is
+     * allowed now. If the clock was set back, the result can be longer than one window.
+     */
+    public static long getWaitTime(String str, Context context) {
+        long pullTime = getPullTime(str, context);
+        // No window was ever recorded for this key.
+        if (pullTime == 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - pullTime;
+        if (elapsed > WINDOW_MS) {
+            return 0L;
+        }
+        if (getInt(context, str, 0) < MAX_REQUESTS) {
+            return 0L;
+        }
+        // A full window still blocks at exactly WINDOW_MS, so the first allowed moment is one
+        // millisecond later.
+        return WINDOW_MS - elapsed + 1;
+    }
+
     public static long getPullTime(String str, Context context) {
         return getLong(context, str + "_pull_time", 0L);
     }
 
     public static boolean shouldRequest(String str, Context context) {
-        long pullTime = getPullTime(str, context);
-        if (pullTime == 0) {
-            return true;
-        }
-        if (System.currentTimeMillis() - pullTime > 300000) {
-            return true;
-        }
         // Example: after the 60th recorded request inside one window, this returns false until
         // more than 300000 ms have passed since the window start.
-        return getInt(context, str, 0) < 60;
+        return getWaitTime(str, context) == 0;
     }
 
     public static void resetNoFill(Context context) {
